Every ad request asks for an accepted size of 1080 by 1920, whatever space the host screen has for the ad. Let callers choose the accepted width and height before loading, so the request can match their layout. Callers that choose nothing must keep today's size, and an unusable size must not replace a valid one.

The slot config is built with adViewAcceptedSize(1080, 1920), two literals inside loadAdWith. Apart from what loadWithTimeout takes as arguments, the other things a host can tune, such as the Activity to open, go through a setter on the controller, but the size has none. A screen that reserves part of its height for a logo, or a device with another aspect ratio, still asks for a 1080 by 1920 ad. Whether the ad sources then scale or crop it is up to the SDK and still has to be checked, but the request itself is wrong for that layout.

I keep the size as two fields that start at 1080 and 1920 and add a setter next to setActivityClass. Extra parameters on loadWithTimeout would also work, but SplashActivity already calls it with an activity, a code and a timeout, and an optional setting fits the existing setter pattern better. Since loadAdWith chooses between loadTypeOne and createTypeOne only after the config is built, reading the fields in the builder covers both kinds of request with one change.

The likely bad input is a view that has not been laid out yet, which reports 0 by 0. I ignore a call where either value is zero or less and keep the previous size, so width and height always change together. The fields are read whenever a config is built, so a size set between two requests would affect only the later one; the setter's comment therefore asks for the call to come before loading. The comment on loadAdWith names the fixed size and has to change as well.

With a host area of 1080 by 1600, the builder receives 1080 and 1920 today, and there is no way to say otherwise. After setAcceptedSize(1080, 1600) it receives 1080 and 1600. After setAcceptedSize(0, 1600) alone it still receives 1080 and 1920, as it does for SplashActivity, which sets no size. A test should pin down the default, a custom size on both the createTypeOne and loadTypeOne paths, and a rejected call that leaves an earlier custom size in place.

@@ -57,6 +57,12 @@
      * Optional; when null, showAd only notifies the listener.
      */
     private Class<? extends Activity> activityClass;
+
+    /**
+     * Accepted ad size sent with every request; 1080 by 1920 unless setAcceptedSize changes it.
+     */
+    private int acceptedWidth = 1080;
+    private int acceptedHeight = 1920;
 
     /**
      * Built with the no-argument Handler constructor, so the controller must be created on a
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Call before loadWithTimeout so that both stages ask for the same size. Ignored when either
+     * value is zero or less, for example from a view that has not been laid out yet.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    /**
      * The second and last stage: success shows the ad with reward true, while failure cancels the
      * timeout and hands the accumulated log to onLoadError.
      */
@@ -164,7 +182,7 @@
     }
 
     /**
-     * Builds a slot config for the code with an accepted size of 1080 by 1920, then gets the ad
+     * Builds a slot config for the code with the current accepted size, then gets the ad
      * from the SDK's ad manager. It uses loadTypeOne for the reward stage and createTypeOne
      * otherwise.
      */
@@ -172,7 +190,7 @@
                             boolean loadReward, ConfigStore.StoreListener listener) {
         AdSlotConfig slotConfig = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         RewardAd adView;
         if (loadReward) {
